The favorites test only covers one user whose list is changed within a single screen. Two things it cannot catch are not checked. A removal might only update the screen and never reach the server. One user's favorites or removals might leak into another user's list. The test should also check which venues the list shows, not only their distances. Coverage is wanted for three things: a removal still holds after the list is reopened, each user sees only their own favorites, and removing a favorite from one user's list leaves another user's copy of the same venue in place.

Today the single test logs in as the Facebook user "favorites-list" and adds two favorites through the server's addFavorite endpoint. It then opens the Favorite activity, checks the distances of both rows, opens the second row's venue, comes back, and deletes the first row in edit mode. After the deletion it asserts that the list has one row and that this row's favname is "Culture". That final check reads the list still on screen. It would pass even if the activity only dropped the row from its adapter and never told the server. A favorite that comes back after the list is reopened would go unnoticed.

The helper addFavorite hardcodes fb_id=favorites-list in the query string. Because of that, the test cannot set up favorites for more than one user, and nothing checks that the list is scoped to the logged-in user. The server query is probably keyed on fb_id. A screen that asked for the wrong id, or a delete that removed a venue for every user, would still pass here.

My plan is to give addFavorite the user as its first parameter and splice it into the fb_id part of the URL. All other query parts stay the same. The method is private, so only this class calls it, and both call sites get the new argument. I am not adding a second copy of the URL-building code for a second user, because that would duplicate the one place that mirrors the venue details screen's request.

Logging in and launching are repeated several times now. I will put the two MyConstant calls and device.launch behind a small open(user) helper. Each use of the list length will go through a count() helper that reads getListView().getCount() from the top Favorite. The helper is equivalent to the inline expression the existing assertion uses, so that check stays exactly as strict. open is declared throws Exception, like the test methods, because I don't want to rely on whether device.launch declares a checked exception.

In the existing test I will add favname checks for both rows before the deletion: "Joe" at row 0 and "Culture" at row 1. The deletion is then known to hit Joe and leave Culture. After the in-screen check, I will reopen the list as the same user and assert again that there is one row. That row must be named "Culture", and its dist must be "Nearby", which is what Culture already showed as row 1 from the default Times Square location. Take the deletion as the example input. Under the present lines, the test ends after asserting that one row, named Culture, remains on screen. Under the new lines, a fresh launch must also show exactly one row, named Culture, so a removal that never reached the server fails.

The new test uses two fresh ids, "favorites-own" and "favorites-other", and avoids "favorites-list". If the fake server keeps state across tests, the existing test's data then cannot affect it, whatever order the tests run in. The own user gets Joe and Culture, and the other user gets only Joe under the same venue id 1001. Opening as the other user must show a single row named Joe. A list that ignored fb_id would show three rows here, or two if it de-duplicated by venue. Tapping edit and then del_fav removes that only row, and count() must reach 0. Reopening as the other user must still show 0, and reopening as the own user must still show two rows, Joe and Culture, in that order.

One edge case is the delete of the last row. An empty ListView still reports a count of 0, so the assertion needs no special handling. The test deliberately does not look at any empty-list message, since what the screen shows then is not pinned down here. The row order for the own user follows the order in which the favorites were added, the same order the existing test already relies on.

No existing assertion is removed or loosened. The distance strings, the MainTab intent extras and the one-row check after deletion all stay. The change adds only stricter or new checks, plus the user parameter that lets the setup express more than one account.

@@ -31,10 +31,10 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
 
-	/** Adds a favorite on the server, as the venue details do. */
-	private void addFavorite(String id, String name, String lat, String lon) throws Exception {
+	/** Adds a favorite on the server for the given Facebook user, as the venue details do. */
+	private void addFavorite(String user, String id, String name, String lat, String lon) throws Exception {
 		try (InputStream in = new URL("http://mainsite.example/Android/trips/favorites/addFavorite.php?device_id=d"
-				+ "&fb_id=favorites-list&app=" + Utils.USAGE_APP_NAME + "&venue_id=" + id + "&source=mcw_db&category_id=coffee_shops&name="
+				+ "&fb_id=" + user + "&app=" + Utils.USAGE_APP_NAME + "&venue_id=" + id + "&source=mcw_db&category_id=coffee_shops&name="
 				+ name + "&address=x&lat=" + lat + "&lon=" + lon).openStream()) {
 			in.readAllBytes();
 		}
@@ -46,14 +46,25 @@
 				app.getResources().getIdentifier(id, "id", app.getPackageName()))).getText().toString();
 	}
 
+	private int count() {
+		return ((Favorite) device.top()).getListView().getCount();
+	}
+
+	/** Logs in as the given Facebook user and opens the favorites list. */
+	private void open(String user) throws Exception {
+		((MyConstant) app).setIsFaceBookLogged(true);
+		((MyConstant) app).setFaceBookId(user);
+		device.launch(new Intent(app, Favorite.class));
+	}
+
 	@Test
 	public void aFavoriteOpensItsVenueAndIsRemovedInEditMode() throws Exception {
-		((MyConstant) app).setIsFaceBookLogged(true);
-		((MyConstant) app).setFaceBookId("favorites-list");
-		addFavorite("1001", "Joe", "40.7332", "-74.0003");
-		addFavorite("1008", "Culture", "40.7517", "-73.9851");
+		addFavorite("favorites-list", "1001", "Joe", "40.7332", "-74.0003");
+		addFavorite("favorites-list", "1008", "Culture", "40.7517", "-73.9851");
 
-		device.launch(new Intent(app, Favorite.class));
+		open("favorites-list");
+		assertEquals("Joe", text(0, "favname"));
+		assertEquals("Culture", text(1, "favname"));
 		assertEquals("2.02 mi", text(0, "dist")); // from the default location, Times Square
 		assertEquals("Nearby", text(1, "dist"));
 		Activity venue = device.row(1);
@@ -64,7 +75,34 @@
 
 		device.tap("edit");
 		device.tap("del_fav");
-		assertEquals(1, ((Favorite) device.top()).getListView().getCount());
+		assertEquals(1, count());
 		assertEquals("Culture", text(0, "favname"));
+
+		open("favorites-list"); // the removal reached the server
+		assertEquals(1, count());
+		assertEquals("Culture", text(0, "favname"));
+		assertEquals("Nearby", text(0, "dist"));
+	}
+
+	@Test
+	public void eachUserSeesAndRemovesOnlyTheirOwnFavorites() throws Exception {
+		addFavorite("favorites-own", "1001", "Joe", "40.7332", "-74.0003");
+		addFavorite("favorites-own", "1008", "Culture", "40.7517", "-73.9851");
+		addFavorite("favorites-other", "1001", "Joe", "40.7332", "-74.0003");
+
+		open("favorites-other");
+		assertEquals(1, count());
+		assertEquals("Joe", text(0, "favname"));
+		device.tap("edit");
+		device.tap("del_fav");
+		assertEquals(0, count());
+
+		open("favorites-other");
+		assertEquals(0, count());
+
+		open("favorites-own");
+		assertEquals(2, count());
+		assertEquals("Joe", text(0, "favname"));
+		assertEquals("Culture", text(1, "favname"));
 	}
 }
